The metadata writer sends a whole batch in a single connection call, so the limit of 200 records per call holds only if the caller respects the preferred batch size. Larger batches should be accepted too, with no call ever carrying more than 200 records.

Today MAX_RECORDS_PER_CALL is only advice. Its own comment says it keeps each call to 200 records when the caller honours the preferred batch size, and the comment above the SaveOptions setup says the whole list goes in one call. A caller that builds bigger batches therefore gets a bigger call, despite the constant's name. I want the writer to hold that bound itself.

Lowering the preferred size would not help, because a caller can ignore any value. Setting a batch size on the options would leave the splitting to the connection, and I can't tell from here whether its metadata path honours one. Walking the list in steps of MAX_RECORDS_PER_CALL is plain and certain. I move the choice of call by load type into a private method that takes one chunk, so the calls themselves stay as they are and only see a shorter list. All chunks share the one SaveOptions, so dry run, assignment rule and the other settings apply equally to each.

With 450 valid records, the present code makes one insert call with 450. The new loop makes three, with 200, 200 and 50. With 120 records there is still one call with all 120, and with exactly 200 there is one call and no empty second one, because the loop stops once from reaches the size. Order is kept, since the chunks run one after another.

One consequence is worth knowing: if a later call throws, the earlier chunks have already been sent, and the remaining ones are not. Each chunk is a subList view, so I also have to check that the connection does not add to or remove from the list it is given; it probably only marks the records. The class comment and the constant's comment need to describe the splitting. A test should pin the call sizes for 200, 201 and 450 records, and that every record is sent once, in order.

@@ -1,5 +1,5 @@
 /*
- * Writes records for a metadata object with one connection call per batch, with no chunking or
+ * Writes records for a metadata object in chunks, one connection call per chunk, with no
  * threads. The call is chosen by the load type, and insert, update and upsert pass null as the
  * field list. Only insert, update, upsert and soft delete are handled. Hard delete throws its own
  * BusinessException, and any other type throws a generic one.
@@ -25,8 +25,8 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SfdcMetadataBatchWriter.class);
 	/**
-	 * Returned as the preferred batch size, which keeps each single call to this many records when
-	 * the caller honours it.
+	 * The most records sent in one call; a larger batch is split. Also returned as the preferred
+	 * batch size, so a caller that honours it gets one call per batch.
 	 */
 	private static final int MAX_RECORDS_PER_CALL = 200;
 	
@@ -55,12 +55,22 @@
 		}
 		logger.info("Writing " + records.size() + " valid records to sfdc");
 
-		// No batch size or thread count is set because the whole list goes in one call.
+		// No batch size or thread count is set because the list is split below, one call at a time.
 		SaveOptions options = new SaveOptions();
 		options.setProcessNullValues(stepSource.isProcess_null_values());
 		options.setDryRun(dryRun);
 		options.setAssignmentRule(stepSource.getAssignment_rule());
 		options.setIgnoreProcessedRecords(stepSource.isIgnoreProcessedRecords());
+		for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_CALL) {
+			int to = Math.min(from + MAX_RECORDS_PER_CALL, records.size());
+			writeChunk(records.subList(from, to), options);
+		}
+	}
+
+	/**
+	 * Sends the given records in a single call. Chunks sent before a failing one stay written.
+	 */
+	private void writeChunk(List<Record> records, SaveOptions options) {
 		if (dataloadType.isInsert()) {
 			conn.insert(stepSource.getSobject(), null,
 					records, options);
